When a consignment is marked as delivered, the rewrite quietly leaves out whatever it cannot change. An article of another type, a detail that cannot take a new event or milestone list, or a delivered timestamp of zero all go through without a trace, so a half-updated tracking screen is hard to explain. Please have logcat show, once for each marked consignment emitted, what was rewritten, with a warning that says what was left out or looks wrong. Keep the consignment's own details out of the log, and leave the emitted consignments exactly as they are now.

The rewrite of a marked consignment depends on several safe casts. An article is handled only through `(article as? ArticleImpl)?.apply`, a missing event list is created only through `(detail as? DetailImpl)?.events`, and a missing milestone list only through `(detail as? DetailImpl)?.milestones`. The final delegation flag goes through `(it as? ConsignmentImpl)`. When any of these casts yields null, the assignment or block does not happen and nothing records that. The stream still emits a consignment whose `trackStatus` reads "Delivered".

The result is a consignment that can be delivered at the top and unchanged further down. Someone looking at such a screen cannot tell whether the flag was missing, the article had an unexpected type, or the detail refused the event. These are different causes with different remedies, and the code knows which one applies at the moment it skips the work. That is the right moment to note it.

The timestamp is a quieter case. The comment beside the date assignment already spells out that 0 ms in a UTC+10 zone becomes "1970-01-01T10:00:00+10:00". A marked consignment with a zero timestamp is therefore shown as delivered in 1970, and no line says that the input was at fault. I treat zero and negative values as suspicious, because no real delivery is marked at or before the epoch. I only report the value and do not replace it, since choosing another date would change what users see.

The obvious approach is a log call in each place where something is skipped. I decide against it because the details sit in a loop inside the article loop, so a consignment with many details would print many nearly identical lines, and the stream may emit the same consignment again. Instead I collect the outcome in a small `RewriteTally` and write one line when the consignment is finished. Equal problems are counted under one text, so twenty articles of the same unsupported type become a single entry with (x20).

The tally is created inside the `map` lambda, once for each marked emission. A field on the object would be simpler to reach, but the object is a singleton, and two streams mapping at the same time would then mix their counts. A local instance avoids that without any locking. The loops use the inline `forEach` and `apply`, so they can update the tally directly.

The level follows from the content. If no problem is recorded, `logOutcome` writes with `Log.d`, because a complete rewrite is routine. If at least one is recorded, it writes with `Log.w` and appends the problems. I do not use an error level, since the stream goes on and the consignment is still usable. I choose `android.util.Log` because the helper already depends on the Android platform through `Context`, and it needs no new dependency.

For events there are three outcomes worth separating. A new list or an addition to an existing list both count as `eventsAdded`. A list that already holds a "MAD" entry counts as `eventsAlreadyPresent`, which is normal when the same instance passes through twice, so it is no problem. Only a null list on a detail that is not a `DetailImpl` is recorded as a dropped event. A detail of another type that already has a list still gets the event, and must not cause a warning.

Milestones follow the same rule with two outcomes. Either the delivered milestone ends up in a new or refilled list and `milestonesSet` goes up, or the list is null on an unsupported type and the milestone is dropped. To count honestly I need to know whether the assignment really happens, so I hold the cast result in `detailImpl` and branch on it. The assignment itself runs in exactly the same cases as the safe call does today, and the order of event before milestone stays.

Take a marked consignment that is a `ConsignmentImpl` with timestamp 0 and one `ArticleImpl`, whose single `DetailImpl` has null events and null milestones. Under the present lines the event and milestone lists are created, the date reads 1970, and logcat stays empty. Under the new lines the consignment is identical, and a warning reads "Marked as delivered, incomplete: articles=1, details=1, eventsAdded=1, eventsPresent=0, milestonesSet=1; timestamp is 0 (x1)".

Now take a valid timestamp and two articles. The first is an `ArticleImpl` with two details that both have event and milestone lists, one of which already contains a "MAD" event. The second is of some other type, say `OtherArticle`. Today one event is added, both milestone lists are refilled, and the second article is passed over silently. With the tally the same happens, and the warning shows articles=1, details=2, eventsAdded=1, eventsPresent=1, milestonesSet=2, followed by "article skipped: OtherArticle (x1)".

What goes into the line needs some restraint. Tracking data can reveal where someone lives and what they receive, so the log holds only counts, type names and a timestamp that is not positive. The price is that a line does not say which consignment it belongs to. I accept that, because the question to answer is which kind of part is not being rewritten, and the type name answers it. In a minified build the simple name is probably shortened, so the mapping file would be needed to read it.

A few limits are worth stating. A consignment whose `articles` is null and one whose list is empty both give articles=0 without a warning, because neither case leaves out anything that could have been rewritten. If the mapping throws part way, for instance because an event list refuses additions, the exception goes down the stream as it does today and no summary is written. I do not catch it, since the stream's error handling is the proper place for it.

`BaseTrackManager` returns the result of `applyMarkAsDelivered`, so the signature and the returned `Observable` have to stay as they are, and they do. The helper types and functions are private to the object. Unflagged consignments never create a tally and write nothing. One thing to check is local unit tests: `android.util.Log` throws there unless the build returns default values or the class is mocked, so any existing JVM test that maps a marked consignment may need that setting.

A test should pin down the level and the counts together. A fully supported consignment with a positive timestamp gives exactly one debug line and no warning. Mapping it a second time gives eventsAdded=0 with one present event for each detail, again at debug level. An unsupported article, an unsupported detail with null lists, and a zero timestamp each give exactly one warning that names the cause, while the emitted object is still the instance that went in.

@@ -10,6 +10,7 @@
 package au.com.zenroto.android.feature.track.util
 
 import android.content.Context
+import android.util.Log
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.track.model.domain.ArticleImpl
 import au.com.zenroto.android.feature.track.model.domain.Consignment
@@ -35,6 +36,46 @@
      */
     lateinit var descriptionString: String
     lateinit var tooltipString: String
+
+    private const val TAG = "MarkAsDelivered"
+
+    /**
+     * Collects what happened to one marked consignment while it was rewritten, so that a single
+     * log line can describe the result. It holds counts, type names and an implausible timestamp,
+     * but no other consignment data.
+     */
+    private class RewriteTally {
+        var articlesUpdated = 0
+        var detailsUpdated = 0
+        var eventsAdded = 0
+        var eventsAlreadyPresent = 0
+        var milestonesSet = 0
+
+        // Maps each problem text to the number of times it occurred.
+        val problems = linkedMapOf<String, Int>()
+
+        fun addProblem(text: String) {
+            problems[text] = (problems[text] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Writes one line for a marked consignment: a warning when a part was left out or looks wrong,
+     * otherwise a debug line.
+     */
+    private fun logOutcome(tally: RewriteTally) {
+        val counts = "articles=${tally.articlesUpdated}, details=${tally.detailsUpdated}, " +
+            "eventsAdded=${tally.eventsAdded}, eventsPresent=${tally.eventsAlreadyPresent}, " +
+            "milestonesSet=${tally.milestonesSet}"
+        if (tally.problems.isEmpty()) {
+            Log.d(TAG, "Marked as delivered: $counts")
+        } else {
+            val problems = tally.problems.entries.joinToString { (text, count) -> "$text (x$count)" }
+            Log.w(TAG, "Marked as delivered, incomplete: $counts; $problems")
+        }
+    }
+
+    private fun typeName(part: Any?): String = part?.javaClass?.simpleName ?: "null"
 
     fun applyMarkAsDelivered(
         consignmentObservable: Observable<Consignment>,
@@ -60,6 +101,14 @@
                 it.location = null
                 it.trackStatus = "Delivered"
                 it.milestone = deliveredMilestone
+
+                // One tally per emission, so streams that map at the same time do not mix counts.
+                val tally = RewriteTally()
+                if (it.markedAsDeliveredTimestamp <= 0L) {
+                    // The timestamp is still used as it is, which shows a date around 1970.
+                    tally.addProblem("timestamp is ${it.markedAsDeliveredTimestamp}")
+                }
+
                 // dateTime keeps the epoch-millisecond timestamp, and localeDateTime renders the
                 // same instant in the device's default zone. For example, 0 ms in a UTC+10 zone
                 // becomes "1970-01-01T10:00:00+10:00".
@@ -74,6 +123,12 @@
                 // Update articles
                 it.articles?.forEach { article ->
                     val timestamp: Long = it.markedAsDeliveredTimestamp
+
+                    if (article is ArticleImpl) {
+                        tally.articlesUpdated++
+                    } else {
+                        tally.addProblem("article skipped: ${typeName(article)}")
+                    }
 
                     (article as? ArticleImpl)?.apply {
                         // Only ArticleImpl articles reach this block. Other article types fail the
@@ -101,27 +156,44 @@
                                 it
                             }
 
+                            // Missing lists can only be created on a DetailImpl.
+                            val detailImpl = detail as? DetailImpl
+                            tally.detailsUpdated++
+
                             // Add event to event list if it doesn't already exist.
                             if (detail.events == null) {
-                                (detail as? DetailImpl)?.events = mutableListOf(markedAsDeliveredEvent)
+                                if (detailImpl != null) {
+                                    detailImpl.events = mutableListOf(markedAsDeliveredEvent)
+                                    tally.eventsAdded++
+                                } else {
+                                    tally.addProblem("event dropped: ${typeName(detail)}")
+                                }
                             } else {
                                 // A new list is set only when the detail is a DetailImpl. An
                                 // existing list gains the event only if it has no "MAD" entry yet,
                                 // so mapping the same consignment again adds no duplicate.
                                 if (detail.events?.any { ev -> ev.eventCode == "MAD" } == false) {
                                     detail.events?.add(markedAsDeliveredEvent)
+                                    tally.eventsAdded++
+                                } else {
+                                    tally.eventsAlreadyPresent++
                                 }
                             }
 
                             // Add the delivered milestone.
                             if (detail.milestones == null) {
-                                (detail as? DetailImpl)?.milestones =
-                                    mutableListOf(deliveredMilestone)
+                                if (detailImpl != null) {
+                                    detailImpl.milestones = mutableListOf(deliveredMilestone)
+                                    tally.milestonesSet++
+                                } else {
+                                    tally.addProblem("milestone dropped: ${typeName(detail)}")
+                                }
                             } else {
                                 // An existing list is cleared and refilled in place, which leaves
                                 // the delivered milestone as its only entry.
                                 detail.milestones?.clear()
                                 detail.milestones?.add(deliveredMilestone)
+                                tally.milestonesSet++
                             }
 
                             // Remove the estimated delivery date and change the tooltip text.
@@ -135,6 +207,11 @@
 
                 // Turn off delegation
                 (it as? ConsignmentImpl)?.lightWeightDelegationEnabled = false
+                if (it !is ConsignmentImpl) {
+                    tally.addProblem("delegation flag not cleared: ${typeName(it)}")
+                }
+
+                logOutcome(tally)
             }
             // Returns the same instance whether it was changed or not.
             it
